The four instance methods of setMaxEncouragedAppJavaHeapMemoryKb each spell out by hand the arithmetic that moves the shared counters invoke and RemoteActionCompatParcelizer. The add, reduce and parity steps are repeated with small variations, beside locals that nothing reads and counter values that are overwritten at once. This hides how little getChainingId, toString, hashCode and equals really do, and makes a slip in one copy easy to miss. Please state the counter arithmetic once and drop the dead locals and overwritten writes. Return values, exceptions and the counter values left after each call must stay the same.

The value class does very little in its public methods: it returns chainingId, hashes it, compares it, or puts it into a string. Most of the lines in getChainingId, hashCode and equals are nevertheless counter arithmetic. Each copy adds a constant to one counter, stores the sum modulo 128 in the other counter, and sometimes tests the sum modulo 2. A reader has to go through all of that to find the one line that matters.

The copies come in only two shapes. In the first, the sum starts from RemoteActionCompatParcelizer and the result goes into invoke; the constants 31, 67, 23, 45, 75 and 125 all follow that shape. In the second, the sum starts from invoke and the result goes into RemoteActionCompatParcelizer, as with 85 in getChainingId and 43 in equals. Two small private functions in the companion object, one per direction, therefore cover every case. I call them stepInvoke and stepRemoteActionCompatParcelizer after the counter that each one writes.

Each function returns whether the sum is even, because parity is the only thing any caller uses afterwards. getChainingId evaluates 87 / 0 when the sum is even, while toString and hashCode take their failing branch when it is odd, so those two negate the result. The mismatch branch in equals returns step % 2 == 0, which is exactly the value the function gives back. The parity comes from the sum before the reduction, as it does today.

I considered a single function that takes a direction flag, or one that takes the starting value and returns the sum. The flag would make each call harder to read, and returning the sum would leave the modulo operations at every call site, which is the repetition I want to remove. Two functions with one offset parameter keep the calls short and make the direction visible in the name.

Some of the existing work has no lasting effect. Every one of the four methods computes 2 % 2 into a local called unused, and several parity locals are never read. In the same-reference branch of equals, invoke is set from base + 75 and then immediately set again from base + 125. In hashCode, the step of 23 writes invoke, and the step of 45 overwrites it after the hash is computed. Neither second step reads invoke, so the first write can go without changing the final state. The step of 31 in getChainingId is different: the following step of 85 starts from the value it stored, so it has to stay and has to come first.

A worked example for getChainingId: suppose RemoteActionCompatParcelizer is 1. The present lines compute 32, store 32 in invoke, then compute 117 and store it in RemoteActionCompatParcelizer. Since 117 is odd, the method returns the ID. With the new lines, stepInvoke(31) stores 32, and stepRemoteActionCompatParcelizer(85) stores 117 and returns false, so the ID is returned as well. If the counter is 0 instead, the sums are 31 and 116, and both versions reach 87 / 0.

The same starting value of 1 works for the places where I drop a write. Comparing an object with itself now sets invoke to 76 and then to 126 before returning true; afterwards it sets 126 directly. hashCode now sets 24 and then 46, and afterwards only 46, which is even, so the hash is returned both times. With a starting value of 10, the step of 45 gives 55, which is odd, and hashCode still throws NullPointerException after computing the hash.

I leave the failing branches in place. Whether they can ever be taken depends on every value the counters can hold, and this cleanup should not rest on such an argument or alter which exceptions are possible. For the same reason I keep the computed return value in the mismatch branch of equals instead of writing a plain false. With invoke at 46, for example, the sum is 89, RemoteActionCompatParcelizer becomes 89 and the result is false, before and after.

In getChainingId the local copy of the ID disappears too, and the property is read after the steps instead of between them. The property is a private val, so the moment of the read makes no difference. Two comments need to follow: the one on getChainingId speaks of steps around the read, and the one in equals speaks of arithmetic on the counters where only a single step on invoke remains. The counters were not synchronized in these methods, and I do not add any locking.

A test should pin down the visible contract: the ID comes back unchanged, an instance equals itself, equal IDs give equal objects with equal hashes, and different IDs compare unequal. Because the counters carry over between calls, it is worth mixing these calls in one sequence so that a wrong direction or an inverted parity shows up as an exception. toString probably needs an Android environment to run, so it belongs in a test that has one.

@@ -23,19 +23,13 @@
     @field:hexToLongImpl(read = "chaining_id") private val chainingId: String
 ) {
     /**
-     * The method returns the stored ID unchanged. The counter steps around it only rewrite invoke
+     * The method returns the stored ID unchanged. The counter steps before it only rewrite invoke
      * and RemoteActionCompatParcelizer, both reduced modulo 128.
      */
     fun getChainingId(): String {
-        val unused = 2 % 2
-        val step = RemoteActionCompatParcelizer + 31
-        invoke = step % 128
-        val current = invoke
-        val parity = step % 2
-        val chainingId = this.chainingId
-        val next = current + 85
-        RemoteActionCompatParcelizer = next % 128
-        if (next % 2 == 0) {
+        // The second step starts from the value that the first one stores in invoke.
+        stepInvoke(31)
+        if (stepRemoteActionCompatParcelizer(85)) {
             val crash = 87 / 0
         }
         return chainingId
@@ -53,6 +47,22 @@
          * decoded here.
          */
         private var seedValue: Int = 13054438
+
+        // Stores RemoteActionCompatParcelizer + offset, reduced modulo 128, in invoke.
+        // Returns true when the sum is even.
+        private fun stepInvoke(offset: Int): Boolean {
+            val step = RemoteActionCompatParcelizer + offset
+            invoke = step % 128
+            return step % 2 == 0
+        }
+
+        // Stores invoke + offset, reduced modulo 128, in RemoteActionCompatParcelizer.
+        // Returns true when the sum is even.
+        private fun stepRemoteActionCompatParcelizer(offset: Int): Boolean {
+            val step = invoke + offset
+            RemoteActionCompatParcelizer = step % 128
+            return step % 2 == 0
+        }
 
         // Shifts each char by `shift` and passes it through a reflective transform,
         // then optionally rotates by `rotation` and reverses the result.
@@ -195,7 +205,6 @@
      * call requests reversal.
      */
     override fun toString(): String {
-        val unused = 2 % 2
         val chainingId = this.chainingId
         val actionTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
         // The sign of the action key timeout is added to 189, so a positive timeout gives a shift
@@ -219,9 +228,7 @@
         val suffixResult = arrayOfNulls<Any>(1)
         decodeChars(true, suffixShift, suffixChars, suffixLength, suffixRotation, suffixResult)
         val text = builder.append((suffixResult[0] as String).intern()).toString()
-        val next = RemoteActionCompatParcelizer + 67
-        invoke = next % 128
-        if (next % 2 != 0) {
+        if (!stepInvoke(67)) {
             val crash = 92 / 0
         }
         return text
@@ -232,31 +239,18 @@
      * equals.
      */
     override fun hashCode(): Int {
-        val unused = 2 % 2
-        val step = RemoteActionCompatParcelizer + 23
-        invoke = step % 128
-        val parity = step % 2
         val hashCode = chainingId.hashCode()
-        val next = RemoteActionCompatParcelizer + 45
-        invoke = next % 128
-        if (next % 2 != 0) {
+        if (!stepInvoke(45)) {
             throw NullPointerException()
         }
         return hashCode
     }
 
     override fun equals(other: Any?): Boolean {
-        val unused = 2 % 2
-        // A same-reference comparison returns true at once. The arithmetic in this branch only
-        // touches the shared counters.
+        // A same-reference comparison returns true at once. The step in this branch only touches
+        // the shared counter invoke.
         if (this === other) {
-            val base = RemoteActionCompatParcelizer
-            val first = base + 75
-            invoke = first % 128
-            val firstParity = first % 2
-            val second = base + 125
-            invoke = second % 128
-            val secondParity = second % 2
+            stepInvoke(125)
             return true
         }
         // Any other type, including null, compares unequal before the ID is read.
@@ -264,9 +258,7 @@
             return false
         }
         if (chainingId != other.chainingId) {
-            val step = invoke + 43
-            RemoteActionCompatParcelizer = step % 128
-            return step % 2 == 0
+            return stepRemoteActionCompatParcelizer(43)
         }
         return true
     }
